When the list is replaced, the highlighted row is chosen by its old index alone. If the strings shift, shrink or are reordered, the highlight lands on whatever string now sits at that index. The user then sees an item marked as selected that they never picked. The selection should follow the string that was selected. If that string is no longer in the new list, no row should be highlighted. A list that had no real selection, such as a freshly created empty adapter, should keep today's behaviour. Passing the adapter's own list back in should not empty it.

Today replaceData clears data, adds the new items and calls notifyDataSetChanged, and it never touches selectedPosition. Its own comment admits the result: the same index stays marked even if it now holds a different string. onBindViewHolder styles a row as selected purely by comparing selectedPosition with the row's layout position. So after a replacement the N2 background and r1 colour go to whatever string happens to occupy the old index. The adapter's job is to show which string is selected, so pointing at an unrelated string is a real fault in that job, not a styling detail.

A concrete case shows it. Take data of A, B, C with selectedPosition 1, so B is highlighted. If replaceData receives B, C, the present code leaves selectedPosition at 1 and C lights up, though the user chose B. If it receives C, D, then D lights up, though B is gone entirely. Shrinking the list below the index is quietly bad too. A list of just X leaves selectedPosition at 1, out of range, so nothing shows. But the stale value survives, and a later, longer list would suddenly highlight its second row.

The fix is to remember the selected string before clearing and place selectedPosition on it in the new list. Say the old index still holds an equal string, as when only later rows change. Then the index stays, so an unchanged selection does not jump to another duplicate. Otherwise the selection moves to the first occurrence of that string. If the string is absent, selectedPosition becomes -1. The field's own comment already says an out-of-range value such as -1 leaves every row plain, so no new convention is needed in onBindViewHolder.

I considered simply resetting the selection to 0 or -1 on every replacement. That is simpler, but it throws away a selection that is still valid. A list refresh that keeps the chosen item would lose the highlight, or move it to the top row. I also considered clamping the index into range, which avoids the hidden stale value. It still marks an arbitrary string, though, so it does not address the actual complaint.

One case needs care to keep current behaviour. The class comment says selectedPosition starts at 0, so the first row shows as selected before any call. A plausible use is to build the adapter with an empty list and fill it later through replaceData. Then the old selectedPosition of 0 pointed at no string at all. If I treated that as "selected string vanished" and wrote -1, the first row would stop showing as selected, which is a visible change nobody asked for. So the rule is this. Only when selectedPosition was a valid index into the old data does the selection follow a string. Any other value is left exactly as it is. With the empty-then-fill case, 0 stays 0 and the first row is still highlighted. An explicit -1 likewise stays -1.

There is a second hazard in the same method. getData returns the internal list itself, so replaceData(getData()) clears the list and then adds the now-empty list back, leaving nothing. The new logic also reads the incoming items after the clear to find the selected string. So I take a copy of items into a fresh ArrayList first, before anything is cleared. That makes the lookup reliable and stops the self-replacement case from wiping the list. It is a behaviour change for such a caller, but only from an empty list to the list they passed, so I mention it in the task.

For comparing strings I use Objects.equals and data.indexOf, both of which tolerate a null entry, since nothing stops a caller from putting null in the list. Objects needs an import from java.util, next to the existing ArrayList and List imports. The index check and the search go into two small private helpers so that replaceData stays readable. Both helpers measure against the current data, so isValidPosition must be evaluated before the clear to mean "valid in the old list". I also call it once and reuse the result rather than querying twice.

Comments that the change makes false must be mended. The replaceData javadoc currently states the opposite of the new behaviour, so I rewrite it to describe the three outcomes: same index kept, moved to first occurrence, or -1. It also notes the untouched case. The selectedPosition javadoc gains a sentence saying replaceData may move it. The file's header comment gets a line saying the selection follows the string on replacement. setSelectedPosition, the constructor and onBindViewHolder stay as they are. Only replaceData decides the new index, and notifyDataSetChanged still redraws every row afterwards.

Worked through the new rules, A, B, C with selection 1 replaced by X, B, C keeps 1, since B is still there. Replaced by B, C, it moves to 0. Replaced by C, D, it becomes -1 and no row is styled as selected. Duplicates behave predictably. A, B, B with selection 2 replaced by B, A, B keeps 2, because index 2 still holds B. Replaced by B, A, it moves to 0.

A test should pin down each of these cases on selectedPosition after replaceData. These are the unchanged-index case, the moved case, the vanished case giving -1 and the duplicate case keeping the old index. It should cover an adapter created with an empty list whose selectedPosition of 0 survives a later fill. It should also cover replaceData(getData()) leaving the contents intact. A bind check can confirm that after the vanished case every row uses the M2 background and Z colour.

@@ -2,6 +2,7 @@
  * Shows a list of strings with one row styled as selected by its background drawable and text
  * colour. selectedPosition starts at 0, so the first row shows as selected before any call.
  * setSelectedPosition redraws every row, and only when the value actually changes.
+ * replaceData keeps the selection on the string that was selected rather than on its old index.
  */
 package com.welnolia.quatavio.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ListItemAdapter extends MyRecyclerAdapter {
 
@@ -72,7 +74,7 @@
 
     /**
      * An index into data; a value outside 0..size-1, such as -1, leaves every row in the plain
-     * style.
+     * style. replaceData may move it so that it keeps pointing at the selected string.
      */
     public int selectedPosition = 0;
 
@@ -84,12 +86,35 @@
     }
 
     /**
-     * selectedPosition is left as it is, so the same index stays marked even if it now holds a
-     * different string.
+     * If selectedPosition pointed at a string, the selection follows that string into items: it
+     * stays at the same index when that index still holds an equal string, moves to the first
+     * occurrence otherwise, and becomes -1 when items no longer contain it. A selectedPosition
+     * that pointed at no string, such as the initial 0 on an empty list, is left as it is.
      */
     public void replaceData(List<String> items) {
+        // Copy first, so passing getData() back in does not clear the very list being added.
+        List<String> newItems = new ArrayList<>(items);
+        int oldPosition = this.selectedPosition;
+        boolean followSelection = isValidPosition(oldPosition);
+        String selectedItem = followSelection ? this.data.get(oldPosition) : null;
+
         this.data.clear();
-        this.data.addAll(items);
+        this.data.addAll(newItems);
+
+        if (followSelection) {
+            this.selectedPosition = findNewPosition(selectedItem, oldPosition);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    private int findNewPosition(@Nullable String item, int oldPosition) {
+        if (isValidPosition(oldPosition) && Objects.equals(data.get(oldPosition), item)) {
+            return oldPosition;
+        }
+        return data.indexOf(item);
+    }
 }
